The search screen loses its state whenever the activity is recreated, for example on rotation. onCreate always puts a fresh history fragment into the container, so the results the user was reading are thrown away. The box still shows the keyword, but the results fragment that the fragment manager restores never gets its keyword back. After a rotation or process restore, the screen should show the same results for the same keyword, or the history if that was on screen. Later searches should keep reusing the results fragment as they do today.

Today the activity treats every onCreate as a fresh start. After setting up the box and its listeners, it calls showHistory unconditionally. That sets resultListFragment to null and replaces whatever is in search_container with a new SearchHistoryFragment. On a first launch that is right. On a recreation, the fragment manager has already restored the previous fragment into the container during super.onCreate, and that replace discards it.

The trouble comes from how the results fragment gets its keyword. search hands it over with setKeyWords on a new instance and only then commits it. Nothing puts the keyword into arguments or into any saved state the activity controls. The restored instance is probably rebuilt with a no-argument constructor, so it comes back without its keyword. Even if I stopped replacing it with the history, it would show nothing useful, and the activity's reference to it would still be null.

Take a concrete case. The user searches "phone", sees the tabs, then rotates. Under the present lines, the box still reads "phone", because the EditText keeps its own text. The container, however, shows the history, and resultListFragment is null. The next tap on the search button builds a brand-new results fragment. Under the new lines, the container keeps the restored results fragment, which receives "phone" again before it creates itself. resultListFragment points at it, so a following search for "tablet" goes through the reuse branch exactly as it would have before the rotation.

The activity needs to remember the last keyword it actually handed to the results fragment. The box text is not enough, because the user may have edited it without searching. I add a keyWords field next to resultListFragment. search sets it once the empty check has passed, and showHistory clears it alongside the fragment reference, so the two fields always describe the same state. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState.

Handing the keyword back has a timing problem. The restored fragment is created inside super.onCreate, before the activity can look it up with findFragmentById. If its onCreate already reads the keyword, setting it afterwards would be too late. Probably it only uses the keyword once its view exists, but I do not want to depend on that. So before super.onCreate I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. Its onFragmentPreCreated runs before the own onCreate of each fragment this manager holds directly, since it is registered as not recursive, and it calls setKeyWords on every SearchResultListFragment while keyWords is not null.

I considered saving the keyword in fragment arguments. That would mean changing how the fragment reads it, and the task concerns the activity, so the lifecycle callback keeps the change local. The callback also fires for the fresh fragment that search creates. Because search assigns the field before committing, that instance simply receives the same keyword a second time, which is harmless. The history fragment fails the instanceof test and is left alone.

After setContentView and the listeners, onCreate now branches on savedInstanceState. With no saved state it calls showHistory as before, so first launches behave exactly as today. With saved state it asks the fragment manager for the fragment in search_container. If that is a SearchResultListFragment, resultListFragment takes it. Otherwise the history is on screen, and keyWords is cleared so that the field matches the null reference. findFragmentById matches by container id among added fragments, so it works here before any view is attached.

The second example is the history case. The user has typed "ca" but not searched, and rotates. Under the present lines, the restored history is replaced by a fresh history, which looks the same, and the box reads "ca". Under the new lines, the restored history stays. keyWords was null when saved, so nothing touches a results fragment. Nothing else changes visibly. Because afterTextChanged only reacts to an emptied box, a restored non-empty text starts no search, which stays true.

One edge comes from the EditText restoring its own text after onCreate. When the box was empty, restoring it probably fires afterTextChanged with length zero, and that calls showHistory. That can only happen while the history was showing, since emptying the box always brings the history back. It therefore swaps one history fragment for another and resets fields that are already null. This is harmless, so I leave the watcher unchanged rather than changing its behavior for typed input.

A transaction committed just before recreation is not lost. Saving the fragment manager's state runs pending transactions first. A search made right before a rotation is therefore saved with the results fragment in place and keyWords already set. The 1009 event path goes through search as well, so it keeps the field in step without any extra code. The imports grow by NonNull for onSaveInstanceState and the callback parameters, and by Fragment and FragmentManager from androidx.fragment, which the support fragment manager already comes from.

The header comment gains a sentence about recreation, and the comment in search now says the keyword is remembered. The Javadoc on resultListFragment stays true. Field names and the route are unchanged, so code that starts this activity or reads its tabs keeps working. A test should pin down three things. After searching a keyword and recreating the activity, the container still holds the results fragment, the same keyword's tabs are present, and a second search reuses that fragment. After clearing the box and recreating, the history is shown. On a plain start, the history is shown and nothing else differs.

@@ -3,7 +3,9 @@
  * fragment. The resultListFragment field doubles as the state: null means history is shown. The
  * first non-empty search replaces the history with a new results fragment. Later searches reuse
  * that fragment by handing it the keyword and calling its search. The activity listens on the
- * default event bus from onCreate until onDestroy.
+ * default event bus from onCreate until onDestroy. On recreation the fragment the fragment manager
+ * restores stays in the container; a restored results fragment is picked up again and handed back
+ * the last searched keyword, which is kept in the instance state.
  */
 package com.galtalio.module_search.activity;
 
@@ -13,8 +15,11 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,14 +38,33 @@
  */
 @Route(path = "/search/route/SEARCH_ACTIVITY")
 public class SearchActivity extends AppCompatActivity {
+    private static final String STATE_KEY_WORDS = "state_key_words";
     private EditText etSearch;
     /**
      * Null whenever the history fragment is in the container; showHistory resets it.
      */
     private SearchResultListFragment resultListFragment;
+    /**
+     * The keyword last handed to the results fragment; null whenever the history is shown. Saved
+     * with the instance state so a recreated results fragment can be given it again.
+     */
+    private String keyWords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        }
+        // super.onCreate recreates the results fragment without the keyword the activity set on
+        // it, so the keyword is handed back before the fragment's own onCreate runs.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle state) {
+                if (f instanceof SearchResultListFragment && keyWords != null) {
+                    ((SearchResultListFragment) f).setKeyWords(keyWords);
+                }
+            }
+        }, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         EventBus.getDefault().register(this);
@@ -65,13 +89,25 @@
                 }
             }
         });
-        showHistory();
+        if (savedInstanceState == null) {
+            showHistory();
+        } else {
+            // The container already holds whichever fragment was shown; only the reference to the
+            // results fragment has to be picked up again.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.search_container);
+            if (shown instanceof SearchResultListFragment) {
+                resultListFragment = (SearchResultListFragment) shown;
+            } else {
+                keyWords = null;
+            }
+        }
     }
 
     private void showHistory() {
         // Dropping the reference makes the next search build a fresh results fragment, since the
         // old one is being replaced.
         resultListFragment = null;
+        keyWords = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.search_container, new SearchHistoryFragment()).commit();
     }
 
@@ -80,6 +116,8 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        // Remembered so a recreated results fragment gets the same keyword back.
+        this.keyWords = keyWords;
         // First search since the history was shown: the keyword is set before the fragment is
         // committed into the container.
         if (resultListFragment == null) {
@@ -103,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
